The refresher decides whether to show the "no internal media" view only from the list handed to it. That is right for a first load. When a later page is appended and turns out empty, though, the empty-state view appears on top of items that are already in the list. Callers that load in pages need a way to ask that the empty state only appears when the adapter holds nothing at all. Existing callers must keep today's behaviour unchanged, and a refresher that is re-created for a new run must keep the caller's choice.

Today `invokeSuspend` starts by checking `this.items.isEmpty()`. If the list passed in is empty, it shows the `LinearLayoutCompat` held in `binding.executor`, and otherwise it hides it. An inline comment states this on purpose: the empty-state view follows the given list, not the adapter's own items. After that, the adapter is notified. A positive `position` gives a range insert, and anything else gives a full data change. Finally the loader `FrameLayout` in `binding.provider` is hidden.

The `position > 0` branch shows that this class also serves appends. It reports an insertion starting at `position`, with a count of `adapter.items.size() - position`. That means the adapter may already hold earlier items when this runs. In that case an empty `items` list does not mean there is nothing to show. The present check still shows the empty-state view. For example, take `position` 20, an empty `items`, and an adapter holding 20 items. The current code shows the "no internal" view over those 20 rows. It then calls `notifyItemRangeInserted(20, 0)` and hides the loader. The user is left looking at a list that claims to be empty.

I don't want to silently change the rule for everyone. The one known caller passes the list, the activity, a size value and a null continuation. I can't be sure whether that list is the full set or only the new page, so flipping the default could break a screen that relies on the current behaviour. I'll add it as an opt-in instead. A boolean field, `useAdapterItemsForEmptyState`, comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The caller's `new SelectionListRefresher(arrayList, internalSelectMediaActivity, size2, null)` still resolves to the four-argument form, because it passes only four arguments, and it behaves exactly as before.

The field has to go through `create` as well. `create` builds a fresh instance for each run by copying the items, activity and position. If the flag were not copied, the coroutine machinery would quietly fall back to the default on every launch and the option would do nothing. So `create` calls the five-argument constructor with `this.useAdapterItemsForEmptyState`. The class header comment says `create` copies items, activity and position, so I'll update it to include the flag. I'll also reword its description of when the empty state shows.

In `invokeSuspend` I'll compute one `isEmpty` value before the existing show/hide branches. It starts as `this.items.isEmpty()`. Only when it is true and the flag is set do I look at `this.activity.adapter`. If the adapter is non-null and its `items` list is non-null and non-empty, `isEmpty` becomes false. The two branches then test `!isEmpty` instead of `!this.items.isEmpty()`, and their bodies stay as they are. The adapter's list is already up to date when this runs, because the insertion count a few lines later reads `adapter.items.size()` in the same way. So checking it first does not read stale data. I'll rewrite the inline comment about the empty-state rule so it stays true for both modes.

Edge cases follow from the null handling. A null adapter or a null adapter list counts as "no items", so with the flag set the empty state still shows when `items` is empty. This matches the cautious style of the rest of the method. A non-empty `items` list always hides the view, whatever the flag. The adapter notification and the hiding of the loader are untouched, so their order and their values do not change.

Two worked examples show the new behaviour. First, with the flag set, `position` 20, empty `items`, and an adapter of 20 items: `isEmpty` becomes false, the empty-state view is hidden, `notifyItemRangeInserted(20, 0)` follows, and the loader is hidden. Second, with the flag set, `position` 0, and empty `items` with an empty adapter list: `isEmpty` stays true, the view is shown, and `notifyDataSetChanged` runs, exactly as today.

A test should pin down four things. The four-argument constructor shows the empty state for an empty list even when the adapter has items. The flag hides it in that same situation. The flag still shows it when the adapter is null or empty. And an instance made through `create` carries the flag.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that refreshes the internal selection list after items are loaded. It shows the
- * empty-state view when the given item list is empty and hides it otherwise. It then notifies the
- * activity's adapter of either an insertion starting at position or, when position is 0 or
- * negative, a full data change. It ends by hiding the loader container, the same FrameLayout that
- * GalleryItemSelectHandler shows before returning a model. create copies the items, activity and
- * position into a fresh instance for each run.
+ * empty-state view when the given item list is empty and hides it otherwise; when constructed with
+ * useAdapterItemsForEmptyState, an empty list only shows it if the adapter holds no items either.
+ * It then notifies the activity's adapter of either an insertion starting at position or, when
+ * position is 0 or negative, a full data change. It ends by hiding the loader container, the same
+ * FrameLayout that GalleryItemSelectHandler shows before returning a model. create copies the
+ * items, activity, position and useAdapterItemsForEmptyState into a fresh instance for each run.
  */
 package app.media.select;
 
@@ -30,12 +31,18 @@
     public final ArrayList items;
     public final InternalSelectMediaActivitySG activity;
     public final int position;
+    public final boolean useAdapterItemsForEmptyState;
 
     public SelectionListRefresher(ArrayList arrayList, InternalSelectMediaActivitySG internalSelectMediaActivitySG, int i, Continuation2 continuation2) {
+        this(arrayList, internalSelectMediaActivitySG, i, false, continuation2);
+    }
+
+    public SelectionListRefresher(ArrayList arrayList, InternalSelectMediaActivitySG internalSelectMediaActivitySG, int i, boolean z, Continuation2 continuation2) {
         super(2, continuation2);
         this.items = arrayList;
         this.activity = internalSelectMediaActivitySG;
         this.position = i;
+        this.useAdapterItemsForEmptyState = z;
     }
 
     @Override
@@ -45,14 +52,23 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new SelectionListRefresher(this.items, this.activity, this.position, continuation2);
+        return new SelectionListRefresher(this.items, this.activity, this.position, this.useAdapterItemsForEmptyState, continuation2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The empty-state view follows the list passed in here, not the adapter's own items.
-        if (!this.items.isEmpty()) {
+        // By default the empty-state view follows the list passed in here, not the adapter's own
+        // items. With useAdapterItemsForEmptyState set, an empty list leaves it hidden as long as
+        // the adapter still holds items, so an empty appended page does not cover earlier ones.
+        boolean isEmpty = this.items.isEmpty();
+        if (isEmpty && this.useAdapterItemsForEmptyState) {
+            GalleryAdapter currentAdapter = this.activity.adapter;
+            if (currentAdapter != null && currentAdapter.items != null && !currentAdapter.items.isEmpty()) {
+                isEmpty = false;
+            }
+        }
+        if (!isEmpty) {
             SgViewBinder binding = this.activity.binding;
             if (binding != null) {
                 LinearLayoutCompat noInternalText = (LinearLayoutCompat) binding.executor;
